On the profile screen, the WeChat row chooses between binding and unbinding from whatever text it currently shows, even before the user's profile has arrived. A user who taps early, or after loading failed, can be offered the wrong action. The row should act only on a binding state the server has reported. Until then, a tap should say the profile is still loading and request it again.

Today the tap handler compares the text of `tv_bindging_wx` with "点击绑定". A match starts WX login; any other text leads to the unbind confirmation. The text only becomes meaningful once a profile response has been handled, because that is where it is derived from `getWx_openid()`. Before that the row holds its initial text, whatever that is, and the handler treats it as an answer about the account. Either reading is wrong for somebody: if the initial text equals the unbound label, a bound user is sent into WX login, and if it is anything else, an unbound user is asked to confirm an unbind.

The cause is that a display string doubles as state, and a string compared with one label has no way to say "not known yet". I want a separate field with three values: null until a profile arrives, then true or false. A plain `boolean` would repeat the problem, since its default of false would claim that the account is unbound. Setting a neutral placeholder text would not help either, because the comparison sends every text other than the unbound label to the unbind side. Disabling the row until loading finishes is possible, but a failed request would then leave it dead without explanation.

With the state in `wxBound`, the response handler sets it from the openid and picks the label from it, so the two are written together. An empty or null openid gives false and "点击绑定"; a value such as "abc" gives true and "解除绑定". Those are the same labels as now. After loading, a tap therefore goes the same way as before: false starts WX login, true goes to the unbind confirmation. Take a bound user who taps before any response while the row reads "点击绑定": the present comparison is true and login starts. With the new check `wxBound` is null, so the tap only shows a short message and calls `refreshData()`.

Calling `refreshData()` there matters for the case where the first request failed: the tap becomes a way to recover instead of a message that never stops being true. If the first request is merely slow, the tap causes a second read of the same profile, which I accept. A response with no profile object leaves the field as it was, so the row stays in the unknown state rather than guessing. The `isMySelf()` check stays outermost, so tapping on someone else's profile still does nothing. The comment on the label describes it as the binding state, so it has to change too.

The view binding class calls `ll_binding_wx()` by name, so that method keeps its name and signature. A test should pin down three taps on one's own profile: before any response, neither login nor the unbind confirmation appears and a profile request goes out; after a response with an empty openid, login starts; after one with a non-empty openid, the confirmation appears. The first should hold whatever text the row starts with.

@@ -84,11 +84,16 @@
     @BindView(R.id.tv_username)
     TextView tv_username;
     /**
-     * Its text also serves as the binding state: refreshData writes one of two labels here, and
-     * ll_binding_wx compares the text with the unbound label to choose between bind and unbind.
+     * Only displays the binding state: refreshData writes one of two labels here, while
+     * ll_binding_wx chooses between bind and unbind from wxBound and never from this text.
      */
     @BindView(R.id.tv_bindging_wx)
     TextView tv_bindging_wx;
+    /**
+     * Whether the shown profile has WX login bound, as last reported by the server. It is null
+     * until a profile has arrived; in that state neither binding nor unbinding is offered.
+     */
+    private Boolean wxBound;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.iv_desc_arrow_right)
@@ -185,7 +190,8 @@
                             tv_nickname.setText(fcUserInfo.getUser_nick_name());
                             tv_username.setText(fcUserInfo.getUser_name());
                             tv_desc.setText(fcUserInfo.getUser_desc());
-                            tv_bindging_wx.setText(TextUtils.isEmpty(fcUserInfo.getWx_openid()) ? "点击绑定" : "解除绑定");
+                            wxBound = !TextUtils.isEmpty(fcUserInfo.getWx_openid());
+                            tv_bindging_wx.setText(wxBound ? "解除绑定" : "点击绑定");
 
                             if (isMySelf()) {
                                 setTitle("我的个人信息");
@@ -216,9 +222,16 @@
     @OnClick(R.id.ll_binding_wx)
     void ll_binding_wx() {
         if (isMySelf()) {//是用户自己
-            // An unbound label starts WX login. Any other text asks for confirmation and then
+            // No profile has arrived yet, so the right action is unknown. Loading again here also
+            // lets the user recover from a failed request.
+            if (wxBound == null) {
+                toastShort("个人信息加载中，请稍后再试");
+                refreshData();
+                return;
+            }
+            // An unbound account starts WX login. A bound one asks for confirmation and then
             // unbinds by sending status 0 with an empty code.
-            if ("点击绑定".equals(tv_bindging_wx.getText().toString())) {
+            if (!wxBound) {
                 //微信登录回调
                 WXEntryActivity.wXLoginCallBack = this;
                 WXUtil.wxLogin(this);
